When a PossuiPermissao check cleans up, it releases servidorUsuario, closes the statement and frees the pooled "SMARTPORTAL" connection one after another in a single try. If an early step throws, the later steps never run. A common case is closing a statement after the query already failed on a broken connection. The connection then never goes back to the pool, and repeated checks can drain it. Every check should always attempt all three cleanup steps, whatever fails first. The answer callers receive must stay as it is today, including false whenever cleanup fails.

All four overloads of PossuiPermissao end the same way. The finally block opens a try and runs srvUsuario.release(), then `if (st != null) st.close()`, then connMgr.freeConnection("SMARTPORTAL",con,"servidorPermissoes.PossuiPermissao"), and then returns possuiPermissao. The matching catch prints the exception with the method-name prefix and returns false. Because the three steps share one try, the first one that throws sends control straight to the catch. Nothing after it runs.

The step that matters most is freeConnection, and it comes last. So any failure in releasing servidorUsuario or in closing the statement means the connection taken at the top of the method never reaches the connection manager again. In the three-argument form, the comment inside the catch even says that a failure in releasing, closing or freeing turns the answer into false. That describes the answer correctly, but it hides the more serious effect: the pooled connection is simply dropped.

The path that probably triggers this is not exotic. Suppose the query fails inside the try after createStatement has run, for example because the connection broke. Then st is not null, and rs.close() and st.close() on the normal path are skipped. In the finally block, st.close() runs on a statement whose connection is already in trouble, and with most drivers that probably throws an SQLException too. That second exception lands in the inner catch and skips freeConnection. The one situation where cleanup most needs to work is the one where it gives up. Each permission check in the application would then hold on to one more connection until the pool is exhausted.

What I want is for release, statement close and connection return each to be attempted regardless of what happened before them. If any of them fails, the caller should still get false, as today. I see no reason to change the answer here. Callers treat true as "allowed", and a check whose cleanup went wrong should not start granting access that it refused before. So the result rule stays the same: the flag from the try survives only when every cleanup step succeeds, and the only thing that changes is that the later steps are no longer skipped.

The code suggests two ways to get there. The first is to wrap each step in its own try/catch inside every finally block. That writes the same three guarded steps four times, in a class that already repeats a lot between overloads, and the four copies would drift apart the first time someone touches one of them. The second is one private method that takes the servidorUsuario, the statement, the connection manager and the connection, runs the three steps each in its own try/catch, prints any failure with the same "servidorPermissoes.PossuiPermissao" prefix the overloads use now, and reports whether everything went through. I take the second. Each finally block then becomes a single return of that method's result combined with possuiPermissao. The order stays release, close, free, which matches today's order and keeps servidorUsuario's client count balanced first.

The combination is written so that the cleanup call comes first and the flag second: `liberarRecursos(srvUsuario,st,connMgr,con) && possuiPermissao`. That order matters. If the flag came first, short-circuit evaluation would skip cleanup entirely whenever the query found nothing, which would be far worse than today. With the call on the left, it always runs and the flag only decides the final value.

Dropping the old inner try/catch in the finally blocks is safe. The new method catches everything itself and returns a boolean, so nothing it does can escape and nothing is left for an outer catch to handle. The finally block still ends in a return, so each method keeps its single exit, and the existing comments about that stay accurate once reworded. The comments in each finally block about why st is tested for null and why the connection is handed back under the same label move into the new method, next to the code they describe.

Consider a call like sp.PossuiPermissao(5, 701, 801) where the query finds the noticia row and nothing fails. Today the try sets the flag to true, the finally block releases, closes and frees, and the method returns true. With the new lines the helper does the same three things, returns true, and true && true gives true. The successful paths in the test class therefore behave exactly as before.

Now take the same call where srvUsuario.release() throws in the finally block after the row matched. Today st.close() and freeConnection are skipped, the catch prints the exception, and the method returns false with the connection lost. With the new lines the release failure is printed, st is still closed and the connection is still freed, and the helper returns false. false && true gives false, so the caller sees exactly what it saw before, but the pool gets its connection back.

A third case is a tipo with no matching block. There sql stays empty, executeQuery throws inside the main try, and the main catch prints it. The finally block then runs with a non-null st. Both before and after the change the answer is false. The difference is only that a failing st.close() at that point can no longer keep freeConnection from running.

One edge is a null connection from getConnection. createStatement then throws in the try, st stays null, and the helper skips the close and calls freeConnection with null, which is what the current code already does in that situation. I leave that as it is, since how the manager treats a null return is its own business. The result set needs no separate handling: rs is only closed on the normal path today, and closing the statement closes its result set under JDBC, so the helper's st.close() covers the failure path too.

Nothing visible to callers changes apart from the connection being returned. The method names, parameter orders, the printed prefix and the rule that cleanup failure yields false all stay. The test class's pairs of assertTrue and assertFalse over the three-, four-, five- and six-argument forms, followed by sp.release(), keep passing with the same values. Since servidorUsuario.release() is still called exactly once per getInstance in every overload, its client count stays balanced as before.

For tests, the most useful one runs many permission checks in a row, including ones with an unknown tipo that forces the query to throw, and then confirms that a normal check still gets a connection and returns true. That pins down that failed checks no longer eat into the pool. If the connection manager or servidorUsuario can be made to throw in a test setup, which still has to be checked, a direct case is worth adding: when release or close throws, freeConnection still runs and the answer is false even though the row matched.

@@ -63,6 +63,47 @@
 	  }
 	
 	/**
+	 * Cleanup shared by the PossuiPermissao overloads. Releases servidorUsuario, closes the
+	 * statement when one was created and hands the connection back to the connection manager,
+	 * attempting each step even when an earlier one throws, so the connection always returns to
+	 * the pool. Returns false when any step failed, after printing the failure.
+	 */
+	private boolean liberarRecursos(servidorUsuario srvUsuario, Statement st, DBConnectionManager connMgr, Connection con)
+	{
+		boolean liberado=true;
+		try
+		{
+			srvUsuario.release();
+		}
+		catch(Exception ex)
+		{
+			System.out.println("servidorPermissoes.PossuiPermissao"+ex);
+			liberado=false;
+		}
+		try
+		{
+			// st is still null if the failure came before createStatement.
+			if (st != null) st.close();
+		}
+		catch(Exception ex)
+		{
+			System.out.println("servidorPermissoes.PossuiPermissao"+ex);
+			liberado=false;
+		}
+		try
+		{
+			// Same name and caller label used to take the connection.
+			connMgr.freeConnection("SMARTPORTAL",con,"servidorPermissoes.PossuiPermissao");
+		}
+		catch(Exception ex)
+		{
+			System.out.println("servidorPermissoes.PossuiPermissao"+ex);
+			liberado=false;
+		}
+		return liberado;
+	}
+	
+	/**
 	 * Looks up record idRegistro in the table chosen by tipo and returns true only when that row's
 	 * owner column equals the company of idUsuario. For example, tipo 5, idRegistro 42 and a user
 	 * whose company is 7 run "select id from noticia where id = 42 and id_proprietario = 7"; a
@@ -465,28 +506,11 @@
 	    }
 	    finally
 	    {
-	      try
-	      {
-	    	  // Balances the servidorUsuario.getInstance call made before the try, whether the
-	    	  // query succeeded or not.
-	    	  srvUsuario.release();
-	        // st is still null if the failure came before createStatement, which is why it is
-	        // tested here.
-	        if (st != null) st.close();
-	        // Hands the connection back to the connection manager under the same name and caller
-	        // label used to take it.
-	        connMgr.freeConnection("SMARTPORTAL",con,"servidorPermissoes.PossuiPermissao");
-	        // Returning from inside finally makes this the method's single exit. Callers receive
-	        // the flag set in the try, or false after a caught exception.
-	        return possuiPermissao;
-	      }
-	      catch(Exception ex2)
-	      {
-	        System.out.println("servidorPermissoes.PossuiPermissao"+ex2);
-	        // If releasing, closing or freeing fails, the answer is false even when the query had
-	        // found a matching row.
-	        return false;
-	      }
+	      // Returning from inside finally makes this the method's single exit. Cleanup runs first
+	      // and attempts every step, so the connection always goes back to the pool; callers
+	      // receive the flag set in the try, or false after a caught exception or a failed
+	      // cleanup step.
+	      return liberarRecursos(srvUsuario,st,connMgr,con) && possuiPermissao;
 	    }
 	}
 	
@@ -559,20 +583,9 @@
 	    }
 	    finally
 	    {
-	      try
-	      {
-	    	  // Released on every exit, matching the getInstance call made before the try.
-	    	  srvUsuario.release();
-	        if (st != null) st.close();
-	        connMgr.freeConnection("SMARTPORTAL",con,"servidorPermissoes.PossuiPermissao");
-	        // As in the other forms, this return inside finally is the only way out of the method.
-	        return possuiPermissao;
-	      }
-	      catch(Exception ex2)
-	      {
-	        System.out.println("servidorPermissoes.PossuiPermissao"+ex2);
-	        return false;
-	      }
+	      // As in the other forms, this return inside finally is the only way out of the method;
+	      // cleanup runs first on every exit and a failed step makes the answer false.
+	      return liberarRecursos(srvUsuario,st,connMgr,con) && possuiPermissao;
 	    }
 		
 	}
@@ -721,21 +734,9 @@
 	    }
 	    finally
 	    {
-	      try
-	      {
-	    	  // Releases servidorUsuario on every exit, success or caught exception.
-	    	  srvUsuario.release();
-	        if (st != null) st.close();
-	        connMgr.freeConnection("SMARTPORTAL",con,"servidorPermissoes.PossuiPermissao");
-	        // The value returned here is the flag from the try, or false when an exception was
-	        // caught before a row matched.
-	        return possuiPermissao;
-	      }
-	      catch(Exception ex2)
-	      {
-	        System.out.println("servidorPermissoes.PossuiPermissao"+ex2);
-	        return false;
-	      }
+	      // Cleanup runs first on every exit. The value returned is the flag from the try, or false
+	      // when an exception was caught before a row matched or a cleanup step failed.
+	      return liberarRecursos(srvUsuario,st,connMgr,con) && possuiPermissao;
 	    }
 		
 	}
@@ -792,21 +793,9 @@
 	    }
 	    finally
 	    {
-	      try
-	      {
-	    	  // Balances the servidorUsuario.getInstance call made before the try.
-	    	  srvUsuario.release();
-	        if (st != null) st.close();
-	        connMgr.freeConnection("SMARTPORTAL",con,"servidorPermissoes.PossuiPermissao");
-	        // Single exit of the method, so a caught exception or a failure in the cleanup steps
-	        // above yields false.
-	        return possuiPermissao;
-	      }
-	      catch(Exception ex2)
-	      {
-	        System.out.println("servidorPermissoes.PossuiPermissao"+ex2);
-	        return false;
-	      }
+	      // Single exit of the method; every cleanup step is attempted, and a caught exception or
+	      // a failure in any of those steps yields false.
+	      return liberarRecursos(srvUsuario,st,connMgr,con) && possuiPermissao;
 	    }
 		
 	}
